When a refresh brings in a home banner list with an image that is not downloaded yet, the home page drops every remote banner and shows the three built-in ones, even though the previous list's images may still be on disk. Until the new images have arrived, users should keep seeing the last remote list that was complete. The built-in banners should remain the last resort.

The fetched response goes into preferences before any of its images are downloaded, so getBanners can meet a list that is only partly on disk. In that state fromDefault is true and the closing check swaps everything for createDefaultBanners. With three stored banners and two images cached, three built-in banners come back. InitAllTask calls refreshBanners and MainActivity takes its list from getBanners, so one added banner can probably replace a perfectly usable remote set for as long as its image is on the way.

What is missing is any memory of the previous list, because saveBannerConfig overwrites it. Simply returning the two cached banners out of three would be shorter, but it would show a campaign in a form nobody planned and would break the rule that a remote list appears only when it is whole. Delaying the save until the downloads finish would tie the stored response to download callbacks, whose failures would then need handling. I prefer to leave the stored response alone and keep a second preference, home_banner_ready_v1, holding the JSON of the last list that getBanners found complete with at least two banners. It is written only when it differs from what is there, so repeated calls do not rewrite the same string.

The decision belongs inside the branch that already knows the response holds a non-empty list. If the server sends an empty list, that branch is not entered and the built-in banners appear as before, so withdrawing all remote banners still works. A complete list with only one banner also still ends in the defaults. When an image is missing, the remembered list is rebuilt and fromDefault is cleared, which lets the existing size check choose the built-in banners if nothing usable came back.

The remembered list cannot be trusted blindly, since its images may have been deleted in the meantime. loadReadyBanners therefore checks each file again and returns an empty list as soon as one is gone; it also skips null entries, so an odd response cannot make it throw there. One consequence I accept is that if a new image never downloads, the older list stays up rather than the built-in one. On a first install, or before any complete list has been read, nothing is remembered and the defaults appear as they do today.

Take a remembered list A, B with both images on disk and a new response A, B, C where C is not cached: today the result is the three built-in banners, and afterwards it is A and B with their cache paths set. If B's file is also deleted, the result is the three built-in banners both before and after. Tests should pin down those two cases, the empty response after a complete list, and the switch to A, B, C once C is on disk. The comments that promise defaults for any missing image have to change too.

@@ -2,8 +2,9 @@
  * Keeps the home page banner list: refreshBanners fetches it over the network, stores the whole
  * response as JSON in preferences, and caches each banner image under a home_cache directory.
  * getBanners rebuilds the list from that stored JSON and returns remote banners only when every
- * image with a URL is already on disk and there are at least two; otherwise it returns three
- * built-in banners and starts any missing downloads. Downloads run as separate download tasks and
+ * image with a URL is already on disk and there are at least two. While images are missing it
+ * starts their downloads and returns the last complete list instead; failing that, and in every
+ * other case, it returns three built-in banners. Downloads run as separate download tasks and
  * land under a temporary name before being renamed into place. Ad banner type and condition are
  * stored separately and handed to HomePageConfig.
  */
@@ -54,7 +55,7 @@
                         }
                         // The full response is stored before any image is downloaded, so
                         // getBanners may read entries whose images are not yet cached and fall
-                        // back to defaults meanwhile.
+                        // back to the last complete list or the defaults meanwhile.
                         saveBannerConfig(str);
                         // data may be null or hold an empty list, in which case no images are
                         // fetched.
@@ -179,18 +180,55 @@
                         NLog.printStackTrace(e);
                     }
                 }
+                if (fromDefault) {
+                    // Images are still missing, so the last complete list is used meanwhile. An
+                    // empty result ends in the defaults through the size check below.
+                    banners.clear();
+                    banners.addAll(loadReadyBanners());
+                    fromDefault = false;
+                } else if (banners.size() > 1 && !bannerConfig.equals(getReadyBannerConfig())) {
+                    PreferenceUtils.putString(HiApplication.getContext(), "home_banner_ready_v1", bannerConfig);
+                }
             }
         }
 
-        // Example: three stored banners with two images cached leave fromDefault true, so three
-        // default banners come back; with exactly one cached banner the size check also forces the
+        // Example: three stored banners with two images cached return the last complete list, or
+        // three default banners if there is none; a list of exactly one banner also ends in the
         // defaults.
         if (fromDefault || banners.size() <= 1) {
-            // 如果有图片尚未下载或列表异常(小于等于1)，则使用默认banner，并清空异常数据
+            // 如果没有可用的完整列表或列表异常(小于等于1)，则使用默认banner，并清空异常数据
             banners.clear();
             banners.addAll(createDefaultBanners());
         }
         return banners;
+    }
+
+    /**
+     * Rebuilds the last complete remote list, or returns an empty list when none is stored or one
+     * of its images is no longer on disk.
+     */
+    private static List<HomeBanner> loadReadyBanners() {
+        List<HomeBanner> banners = new ArrayList<>();
+        String readyConfig = getReadyBannerConfig();
+        if (!TextUtils.isEmpty(readyConfig)) {
+            Gson gson = new GsonBuilder().create();
+            HomeBannerResponseBean readyBean = gson.fromJson(readyConfig, HomeBannerResponseBean.class);
+            for (HomeBanner banner : readyBean.data.list) {
+                if (banner != null && !TextUtils.isEmpty(banner.url)) {
+                    String fileName = FileNameUtils.getFileNameWithoutExtension(banner.url);
+                    banner.filePath = FileUtils.getDirPath(fileName, "home_cache");
+                    if (!new File(banner.filePath).exists()) {
+                        return new ArrayList<>();
+                    }
+                    banners.add(banner);
+                }
+            }
+        }
+        return banners;
+    }
+
+    private static String getReadyBannerConfig() {
+        return PreferenceUtils.getString(HiApplication.getContext(), "home_banner_ready_v1", "");
     }
 
     /**
